The memory summary handed to crash reports is all or nothing. When the per-process lookup that the monitor prepares cannot be used, the whole summary comes back as null. That happens if the service, the class or the method cannot be resolved, if the call throws, or if it returns nothing. Yet the Java runtime totals and native heap sizes never depended on that lookup, and the current process can still be measured without it. The summary should keep every figure that can still be obtained. It should drop only what truly cannot be measured. When the lookup works, the text must stay exactly as it is today.

Today `describeMemory` starts by calling `getMemoryInfo`. If that returns null, it skips everything and returns null. The `Debug.MemoryInfo` object only feeds the first group of figures: the nine Dalvik, native and other values. The second group reads `Runtime.getRuntime().totalMemory()` and `freeMemory()`. The third reads `Debug.getNativeHeapSize()` and its two siblings. Neither of those touches `memoryInfo`, but both sit inside the same `if (memoryInfo != null)` block. So they are thrown away whenever the first group is unavailable.

There are several ways `getMemoryInfo` returns null. `memoryInfoMethod` stays null if any step of the constructor's try block throws, because the steps run in sequence and one exception abandons the rest. If `activityManager` is null but the method resolved, `invoke` on a null receiver throws and the catch swallows it. If the call returns an empty array, `result[0]` throws. Each of these ends at the trailing `return null`. One caller builds the monitor inside a crash reporter and stores the string. A crash is exactly when you want whatever figures you can get, and a null there carries no information at all.

I want two things. First, when the reflective path fails, I want a second way to fill in the per-process figures. Second, `describeMemory` should report the groups it can, instead of tying them all to one condition.

For the fallback, `Debug` is already imported and used for the native heap calls. `Debug.getMemoryInfo(Debug.MemoryInfo)` fills a caller-supplied `Debug.MemoryInfo` for the calling process. It populates the same `dalvikPss`, `nativePrivateDirty` and related fields that the summary reads. The reflective route asks for a single pid, this process's own, so `result[0]` describes the current process. The direct call therefore answers the same question, and it needs none of the constructor's setup.

I keep the reflective path as the first choice rather than replacing it. Whatever it reports today must keep being reported in the same text, and I do not want the source of the numbers to change for setups where it works. The direct query only runs when the reflective one produces nothing usable. In `getMemoryInfo` I also guard the reflective attempt on `activityManager != null`, since an instance call on a null receiver can only throw. I check that the result array is non-null, non-empty and has a non-null first element before returning it. Anything short of that falls through to the direct query. The direct query sits in its own try block, so a failure there still ends in `return null`, as before.

I also need to think about the order of the constructor's steps. `pids` is assigned before `memoryInfoMethod`, so whenever the method is non-null the pid array is too. The reflective call never receives a null array from a half-finished constructor. I leave the constructor alone: even if it fails entirely, the fallback no longer needs anything from it.

For `describeMemory`, I split the three groups into three private methods, one per section, each returning its piece of text. `describeMemory` then appends the process section only when `memoryInfo` is non-null, and always appends the runtime and native heap sections.

I could have kept one method and just moved the runtime and native blocks below the `if`. But the body already concatenates three unrelated groups with their own comments about units. Giving each group a method keeps those comments next to the arithmetic they explain. It also makes the optional section visibly optional.

The accumulator becomes a `StringBuilder`. The old code started from a `null` string and reassigned it with `+=`. Once the first section can be absent, there is no natural first value to assign. Starting a builder empty and appending sections avoids inventing a seed string.

The text must stay byte for byte the same when the process section is present. The old code built the process section as one concatenation, then used `+=` three times for the runtime lines and once for the native heap line. The new runtime method returns the same three label-value-label groups as a single left-to-right concatenation. Because the first operand is a `String`, each `float` and `long` is converted exactly as before. The expressions `total / (1024f) / (1024f)`, `(total - free) / (1024f) / (1024f)` and `free / (1024f)` stay character for character, and so do the `>> 10` shifts. The `StringDecoder.decode` calls keep their arguments and their relative order: process labels first, then runtime, then native heap.

Here is an example. Suppose the reflective lookup fails and the runtime reports a total of 16777216 bytes and 4194304 free. Suppose also that the native heap size is 2097152 bytes. Today the caller gets null and none of those numbers. With the new lines, `getMemoryInfo` falls back to the direct query. The summary then contains the process section, and then the runtime section with 16.0, 12.0 and 4096.0 between their labels. The free figure is divided only once, as it already is, which the existing comment calls out. After that comes 2048 for the native heap size, alongside the allocated and free heap values. If the direct query also throws, the process section is left out. The caller still receives the runtime and native heap sections rather than null.

This does change what the crash reporter sees, and that change is the point. `describeMemory` effectively never returns null now. The runtime and native heap calls are not wrapped in a try, and they do not fail in practice. A caller that checks for null keeps working; it simply takes the non-null branch more often. The calling code assigns the result to a string and uses it, which stays valid.

Some comments become false and need mending. The class header says `describeMemory` depends on the constructor setup and that failures surface as a null summary. The javadoc on `memoryInfoMethod` says a null method makes `getMemoryInfo` return null without a call. Both now describe the fallback instead. The comment inside `getMemoryInfo` about a null `activityManager` ending in the null return is replaced by one describing the fall-through. The javadoc on `describeMemory` no longer promises null; it says the first group may be absent.

I leave `resetInputMethod` untouched. It has nothing to do with the memory summary.

A test should pin down a few things. With the reflective method yielding a valid array, the output must equal what the old single-expression version produces for the same `Debug.MemoryInfo` and runtime values. With the method null, or returning an empty array, the summary must be non-null and contain the process figures from the direct query. If the direct query is forced to fail, the summary must still contain the runtime and native heap sections in that order.

@@ -2,8 +2,9 @@
  * Reads memory figures for the current process and formats them into one text summary. It also
  * offers a static helper that reflectively calls a method on the input method manager and clears
  * one of its fields. The constructor resolves a system service, the current pid and a reflective
- * Method taking an int array, and describeMemory depends on that setup through getMemoryInfo.
- * Exceptions are swallowed throughout, so failures appear only as a null summary or as no effect.
+ * Method taking an int array. getMemoryInfo prefers that setup and falls back to a direct query of
+ * the current process, and describeMemory always reports the runtime and native heap figures.
+ * Exceptions are swallowed throughout, so failures appear only as missing figures or as no effect.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
  */
 public class MemoryMonitor {
     /**
-     * Stays null if the lookup in the constructor failed, which makes getMemoryInfo return null
-     * without attempting a call.
+     * Stays null if the lookup in the constructor failed, in which case getMemoryInfo skips the
+     * reflective call and goes straight to the direct query of the current process.
      */
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
@@ -93,63 +94,87 @@
         }
     }
 
+    /**
+     * Tries the reflective per-pid lookup first and falls back to Debug.getMemoryInfo, which fills
+     * in the same figures for the calling process. Returns null only when both fail.
+     */
     private Debug.MemoryInfo getMemoryInfo() {
-        if (memoryInfoMethod != null) {
+        if (memoryInfoMethod != null && activityManager != null) {
             try {
                 // The pid array is wrapped in an Object array so it is passed as the one int[]
-                // argument rather than being spread as varargs. Any failure, including an empty
-                // result array or a null activityManager, ends in the null return below.
+                // argument rather than being spread as varargs. A null or empty result, or any
+                // exception, falls through to the direct query below.
                 Debug.MemoryInfo[] result = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pids});
-                return result[0];
+                if (result != null && result.length > 0 && result[0] != null) {
+                    return result[0];
+                }
             } catch (Exception ignored) {
             }
+        }
+
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception ignored) {
         }
 
         return null;
     }
 
     /**
-     * Returns null when no memory info is available. Otherwise it concatenates labelled figures in
-     * three groups: per-process Dalvik, native and other usage; Java runtime heap totals; and
-     * native heap sizes.
+     * Concatenates labelled figures in three groups: per-process Dalvik, native and other usage;
+     * Java runtime heap totals; and native heap sizes. The first group is left out when no
+     * per-process memory info can be obtained, but the other two are always reported, so the
+     * summary is never null.
      */
     public String describeMemory() {
         Debug.MemoryInfo memoryInfo = getMemoryInfo();
-        String result = null;
+        StringBuilder result = new StringBuilder();
         if (memoryInfo != null) {
-            result = StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPrivateDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePss
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativeSharedDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePrivateDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPss
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(describeProcessMemory(memoryInfo));
+        }
+        result.append(describeRuntimeMemory());
+        result.append(describeNativeHeap());
+        return result.toString();
+    }
 
-            // The runtime figures are in bytes. Dividing twice by 1024f gives megabytes as a
-            // float, so 16777216 bytes shows as 16.0. Used memory is total minus free. Free memory
-            // is divided only once, so it is shown in kilobytes.
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
-            result += StringDecoder.decode(new byte[]{}, new byte[]{}) + total / (1024f) / (1024f)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-            result += StringDecoder.decode(new byte[]{}, new byte[]{}) + (total - free) / (1024f) / (1024f)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-            result += StringDecoder.decode(new byte[]{}, new byte[]{}) + free / (1024f)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+    private String describeProcessMemory(Debug.MemoryInfo memoryInfo) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPrivateDirty
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePss
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativeSharedDirty
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePrivateDirty
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPss
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
 
-            // Shifting right by 10 turns bytes into kilobytes, for example 2097152 becomes 2048.
-            long heapSize = Debug.getNativeHeapSize() >> 10;
-            long heapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-            long heapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{}) + heapSize
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + heapAllocatedSize
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + heapFreeSize
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        return result;
+    private String describeRuntimeMemory() {
+        // The runtime figures are in bytes. Dividing twice by 1024f gives megabytes as a
+        // float, so 16777216 bytes shows as 16.0. Used memory is total minus free. Free memory
+        // is divided only once, so it is shown in kilobytes.
+        long total = Runtime.getRuntime().totalMemory();
+        long free = Runtime.getRuntime().freeMemory();
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + total / (1024f) / (1024f)
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + (total - free) / (1024f) / (1024f)
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + free / (1024f)
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private String describeNativeHeap() {
+        // Shifting right by 10 turns bytes into kilobytes, for example 2097152 becomes 2048.
+        long heapSize = Debug.getNativeHeapSize() >> 10;
+        long heapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
+        long heapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + heapSize
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + heapAllocatedSize
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + heapFreeSize
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
 }
